When a sound or music track fails to load or play, nothing useful reaches logcat. If the primary asset location cannot be opened, the code silently falls back to the second one. An effect that fails to load just gets -1 in its slot. A player whose preparation failed comes back as if it were fine, and playback errors print only a bare stack trace. I want each of these outcomes reported with the slot index or file name, and the step that failed. The aim is to diagnose missing or broken audio without a debugger. Return values and playback behaviour must stay as they are.

This class does two loading jobs, and both hide their failures. `load` opens an asset descriptor for a sound pool slot. It tries a primary path first, and if that open throws anything, it opens a fallback path instead. The `catch (Exception e)` around the primary open has no body except the fallback open, so the first exception is thrown away. If the fallback open then throws an `IOException`, or the pool load or the `close` in the `finally` throws one, the outer catch returns -1 and nothing is recorded. Either way a caller only sees an integer, and the only way to know what went wrong is to step through it.

`createPlayer` has the same primary-then-fallback shape, with the same silent inner catch. Its outer `IOException` handler calls `MediaHelpers.printStackTrace(e)` and returns the player anyway. The Javadoc says so: the player comes back without the failing step done. The trace does not say which file was involved, and it does not say whether the open, `setDataSource` or `prepare` failed. A player that was never prepared fails later, inside `prepareAndPlay`, far from the real cause.

`loadSounds` is where both of these are driven from. It stores whatever `CallBridge.loadSound` returns into `ProxyHelper.getSoundIds()[i]` and moves on. `AssetLoader.loadSound` is a thin wrapper over `load`, and `CallBridge.loadSound` probably routes there too. So a -1 from the IOException path lands in the id array unannounced. So does whatever the pool itself returns on failure, probably 0. Nothing summarises how many slots actually loaded.

The playback side is thinner, but it has the same gap. `playSound` and `prepareAndPlay` each catch `IllegalStateException` and only print the trace. The id, the volume and, for music, the loop flag are the things that would make that trace useful, and none of them is reported.

I will use `android.util.Log` with a class tag. It is the platform's own facility, and it carries a level, a tag and a throwable in one call. The file already calls `MediaHelpers.log` once, but that call takes only a string, and I don't know how it filters or formats. Warnings and errors need the exception attached, so the platform logger is the better fit. I leave `MediaHelpers.log` and every `printStackTrace` call in place, so whatever output those produce today keeps appearing.

In `load`, the swallowed primary-open exception becomes a warning. It names the slot `i` and the `filename` and says a fallback is being tried. I deliberately log only the file name and slot, not the full asset path. The path is assembled from prefix and suffix values that are produced on the fly, and calling those producers again just for a log line would add work with no gain. The file name is what a maintainer needs to find the missing asset.

For the outer failures, I keep a small `step` string that says where the method is. It starts at "open", becomes "fallback open" inside the fallback branch, and becomes "load and close" once a descriptor is in hand. The outer `IOException` handler logs an error with the step, slot and file name, then returns -1 exactly as now. I considered putting a separate try around each step. That would reshape the control flow and risk changing which exceptions propagate: today a non-IO exception from the fallback open escapes `load`, and that must stay so. A step variable read only in the existing handler leaves every path untouched.

`createPlayer` gets the same treatment. It warns when the primary open fails, and it tracks "open", "fallback open", "setDataSource" and "prepare". The error names the step and the file and says an unprepared player is being returned, which matches what the Javadoc already promises. The `printStackTrace` call and the `finally` with `Helpers.cleanup()` stay as they are. So does the `return player`.

In `loadSounds`, I log the requested counts on entry. A null array shows as "no", because a null `songs` or `sounds` skips its block. After the music loop I log how many slots were filled, using `songs.length`, which is the length the player array was just created with. In the effects loop I capture the loader's result in a local before storing it in the id array. If it is not positive, I count it and warn with the slot and the value. After the loop I log the loaded and attempted totals. I count attempts myself, because the loop bound is `CallDispatcher.getPools().length` rather than `sounds.length`, and I don't want the summary to assume the two match.

Capturing the result in a local slightly changes the evaluation order. `ProxyHelper.getSoundIds()` is now called after the load instead of before it. The Java rules already run the right-hand side before any null-array failure, so the load happens in both forms, and a null id array still throws on the store. The stored value is identical.

For playback, the two `IllegalStateException` handlers gain a warning before their trace. In `playSound` it carries the id and volume, and in `prepareAndPlay` it carries the id, volume and loop flag. I do not touch the out-of-range case. An index past the arrays still throws `ArrayIndexOutOfBoundsException` to the caller, as the comment there says.

Two examples make the difference concrete. Take `load(2, f)` where the primary open throws and the fallback open throws `IOException`. Today it returns -1 and logs nothing. Afterwards it logs a warning "load: primary asset open failed for slot 2 (f), trying fallback" with the first exception. Then it logs an error "load: fallback open failed for slot 2 (f), returning -1" with the second, and it still returns -1. Now take `loadSounds(null, s)` with three entries in `s`, three pools, and slot 1 failing. Today that silently leaves -1 in `soundIds[1]`. Afterwards the log shows "loadSounds: no songs, 3 sounds", then a warning that effect slot 1 got sound id -1, then "loadSounds: loaded 2 of 3 effects".

A test should pin down that the return values are unchanged, -1 from `load` on an IO failure and the same player object from `createPlayer`. It should also check that the logged step matches the failing call, for example that a `prepare` failure reports "prepare" and not "setDataSource". With Robolectric's log capture, it can check that a non-positive id in `loadSounds` produces exactly one warning per bad slot and a correct summary. In plain JVM unit tests, `Log` needs the Android stubs to return defaults. That is a test-setup concern and not a behaviour change.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.util.Log;
 
 import com.android.billingclient.api._u6dfu6e3u6e5u6e3u6e3;
 import com.bradetro.dragonball.GameHelper;
@@ -43,6 +44,9 @@
     public static boolean initialized;
     public static boolean enabled;
 
+    /** Logcat tag for load and playback diagnostics. */
+    private static final String TAG = "SoundManager2";
+
     /**
      * load and createPlayer decode these slices: 0 to 5, 6 to 9, 10 to 33, 34 to 39, 40 to 43, 44
      * to 49, 50 to 53, 54 to 59 and 60 to 63. Each slice has its own key number.
@@ -62,6 +66,7 @@
         try {
             Helpers.play(CallDispatcher.getPools()[id], ProxyHelper.getSoundIds()[id], volume, volume, 0, 0, 1.0f);
         } catch (IllegalStateException e) {
+            Log.w(TAG, "playSound: pool " + id + " rejected play at volume " + volume, e);
             MediaHelpers.printStackTrace(e);
         }
     }
@@ -89,6 +94,7 @@
             PlatformHelpers.seekTo(GameHelper.getPlayers()[id], 0);
             MediaHelpers.start(GameHelper.getPlayers()[id]);
         } catch (IllegalStateException e) {
+            Log.w(TAG, "prepareAndPlay: player " + id + " is not in a playable state (volume " + volume + ", loop " + loop + ")", e);
             MediaHelpers.printStackTrace(e);
         }
     }
@@ -98,6 +104,8 @@
     }
 
     public static void loadSounds(int[] songs, int[] sounds) {
+        Log.d(TAG, "loadSounds: " + (songs == null ? "no" : String.valueOf(songs.length)) + " songs, "
+                + (sounds == null ? "no" : String.valueOf(sounds.length)) + " sounds");
         if (songs != null) {
             // Each slot gets a player named from its index plus a suffix. For example, index 2
             // becomes "2" followed by the suffix.
@@ -105,6 +113,7 @@
             for (int i = 0; i < GameHelper.getPlayers().length; i++) {
                 GameHelper.getPlayers()[i] = Bridge.createPlayer(i + MediaHelpers.getNameSuffix());
             }
+            Log.d(TAG, "loadSounds: filled " + songs.length + " music slots");
         }
 
         if (sounds != null) {
@@ -113,13 +122,23 @@
             soundIds = new int[sounds.length];
             pools = new SoundPool[sounds.length];
 
+            int attempted = 0;
+            int failed = 0;
             for (int i = 0; i < CallDispatcher.getPools().length; i++) {
                 // Each pool allows one stream on STREAM_MUSIC with source quality 0. The listener
                 // is attached before the load starts, so it is in place when that load completes.
                 CallDispatcher.getPools()[i] = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
                 CallDispatcher.getPools()[i].setOnLoadCompleteListener(new SoundLoadListener());
-                ProxyHelper.getSoundIds()[i] = CallBridge.loadSound(i, i + MediaHelpers.getNameSuffix());
-            }
+                int soundId = CallBridge.loadSound(i, i + MediaHelpers.getNameSuffix());
+                ProxyHelper.getSoundIds()[i] = soundId;
+                attempted++;
+                if (soundId <= 0) {
+                    // -1 comes from load's IOException path; other non-positive ids come from the pool.
+                    failed++;
+                    Log.w(TAG, "loadSounds: effect slot " + i + " got sound id " + soundId);
+                }
+            }
+            Log.d(TAG, "loadSounds: loaded " + (attempted - failed) + " of " + attempted + " effects");
         }
         Helpers.cleanup();
     }
@@ -151,16 +170,21 @@
      * throws IOException. Other exceptions from the fallback open propagate.
      */
     public static int load(int i, String filename) {
+        // Names the step in progress, so a failure can be reported against it.
+        String step = "open";
         try {
             AssetFileDescriptor descriptor;
             // Try the primary asset location first, then the fallback one
             try {
                 descriptor = Helpers.openFd(GameUtils.getAssetManager(), GameHelper.decode(encodedKeys(), 0, 6, 1319) + filename + ProxyHelper.decode(encodedKeys(), 6, 4, 2386));
             } catch (Exception e) {
+                Log.w(TAG, "load: primary asset open failed for slot " + i + " (" + filename + "), trying fallback", e);
+                step = "fallback open";
                 descriptor = Helpers.openFd(GameUtils.getAssetManager(), ParcelHelpers.decode(encodedKeys(), 34, 6, 1236) + filename + CallDispatcher.decode(encodedKeys(), 40, 4, 2411));
             }
             // Logs a fixed decoded message once a descriptor is open.
             MediaHelpers.log(MediaHelpers.decode(encodedKeys(), 10, 24, 2479));
+            step = "load and close";
             try {
                 return (CallBridge.load(CallDispatcher.getPools()[i], GameUtils.getFileDescriptor(descriptor), Bridge.getStartOffset(descriptor), MediaHelpers.getLength(descriptor), 0));
             } finally {
@@ -168,6 +192,7 @@
                 descriptor.close();
             }
         } catch (IOException ex) {
+            Log.e(TAG, "load: " + step + " failed for slot " + i + " (" + filename + "), returning -1", ex);
             return -1;
         }
     }
@@ -178,20 +203,27 @@
      */
     public static MediaPlayer createPlayer(String filename) {
         MediaPlayer player = new MediaPlayer();
+        // Names the step in progress, so a failure can be reported against it.
+        String step = "open";
         try {
             AssetFileDescriptor descriptor = null;
             try {
                 descriptor = Helpers.openFd(GameUtils.getAssetManager(), CallBridge.decode(encodedKeys(), 44, 6, 825) + filename + GameHelper.decode(encodedKeys(), 50, 4, 749));
             } catch (Exception e) {
+                Log.w(TAG, "createPlayer: primary asset open failed for " + filename + ", trying fallback", e);
+                step = "fallback open";
                 descriptor = Helpers.openFd(GameUtils.getAssetManager(), GameUtils.decode(encodedKeys(), 54, 6, 1152) + filename + AppHelpers.decode(encodedKeys(), 60, 4, 1090));
             }
+            step = "setDataSource";
             try {
                 PlatformHelpers.setDataSource(player, GameUtils.getFileDescriptor(descriptor), Bridge.getStartOffset(descriptor), MediaHelpers.getLength(descriptor));
             } finally {
                 descriptor.close();
             }
+            step = "prepare";
             ProxyHelper.prepare(player);
         } catch (IOException e) {
+            Log.e(TAG, "createPlayer: " + step + " failed for " + filename + ", returning an unprepared player", e);
             MediaHelpers.printStackTrace(e);
         } finally {
             Helpers.cleanup();
